Downscaling an NV21 frame before encoding only ever keeps every n-th pixel of every n-th row and throws the rest of the block away. With a 3× reduction, eight of every nine luma samples are simply lost, so fine detail and text shimmer and alias, and the colour of a block is taken from one corner pair. Callers should be able to ask for a downscale where each output pixel and each V,U pair is the mean of the block it stands for. The existing sampling call must keep returning exactly what it returns now.

`downscaleYuv` works out one integer factor, `scaleWidth = fullWidth / baseWidth`, and uses it on both axes. The luma loop steps `row` and `col` by that factor and copies `nv21[row * fullWidth + col]` into the next slot, as long as `index < baseSize`. The chroma loop walks the `fullHeight / 2` chroma rows with the same step and the columns with twice the step. It copies the V byte at `uIndex` and the U byte at `uIndex + 1` into the next two slots while `index < yuvSize`. Every output value is therefore one source byte, and the other `scale*scale - 1` bytes of its block are never read. That is point sampling, and it aliases badly whenever the factor is above one.

The encoder downscales frames through this method, so the sampled output is what ends up in the video. The test suite pins the present behaviour with a call at half size and another that only checks the length. For that reason I keep the five-argument signature exactly as it is and make it delegate with averaging off. Averaging becomes an opt-in through a new overload that takes a trailing `boolean average`. This keeps the method name callers already use, and no existing call changes what it gets back.

The code itself suggests another route: a separate averaging method with its own copies of both loops. I prefer to branch inside the existing loops. The step, the `index < baseSize` and `index < yuvSize` guards and the chroma placement right after the base-sized luma then stay shared. The averaging output has exactly the same layout and length as the sampled output, and only the values differ. The early return when `scaleWidth == 1` also covers both modes, which is right because a 1×1 block's mean is the pixel itself.

I put the averaging in two small private helpers. `averageLuma` sums `nv21[r * width + c] & 0xFF` over rows `row` to `row + scale - 1` and columns `col` to `col + scale - 1`. Both ranges are clipped to the frame height and width, because the loops step by the width ratio on both axes and the last block can run past the bottom edge. `averageChroma` does the same over `scale` chroma rows, clipped to `chromaHeight`. Across a row it reads every other byte from `col` up to `col + 2*scale`, so one call gives the V mean and a call with `col + 1` gives the U mean. V and U never mix, and each output pair stays in NV21's V,U order.

Signedness is the main trap. Java bytes are signed, so a luma of 200 is stored as -56, and summing raw bytes would drag bright areas dark. Masking with `0xFF` before summing and casting the rounded mean back with `(byte)` gives the right unsigned value in the array. I round with `(sum + count / 2) / count` rather than truncating, so a smooth gradient does not drift darker by half a level at each downscale.

Here is a 4×4 frame taken to 2×2, so the factor is 2. Say the first two luma rows start 10, 20 and 50, 60. Under the present lines `yuv[0]` is 10. Under the new lines with averaging on, it is (10+20+50+60+2)/4, which is 35. Now say the two chroma rows are 100, 200, 110, 210 and 120, 220, 130, 230. The chroma loop then visits only row 0 and column 0. Sampling writes 100 and 200. Averaging writes V as (100+110+120+130+2)/4, which is 115, and U as (200+210+220+230+2)/4, which is 215. The 215 only comes out right because of the mask: 200 as a raw byte is -56.

The edge cases come from the clipping. When `fullHeight` is not a multiple of the factor, the last luma block has fewer rows, and `count` reflects that, so the mean is not biased toward zero. Division by zero cannot happen for luma, because the loops only hand in `row < fullHeight` and `col < fullWidth`, so the first cell always counts. For chroma, `col` steps from 0 by an even amount and stays below `fullWidth`. With the even widths that NV21 already requires, `col + 1` is also below `fullWidth`, so the U call always counts at least one byte. Odd widths are no more supported than they are today, where `uIndex + 1` already reads into the next row.

The cost is about `scale*scale` reads per output sample instead of one. It sits in the same timed block, and the existing performance log line reports it unchanged. I leave that message text alone, because nothing asks for it to differ between modes.

Some comments have to follow the change. The class header says downscaling works "by sampling", so it now mentions block averaging too. The comment at the top of the method, which says every third pixel of every third row is kept, now says that with averaging each block gives one pixel. The original javadoc stays on the five-argument overload, because that overload still samples. The new overload gets its own javadoc that explains the flag.

A test should run the 4×4 example above with `average` set to true. It should assert 35 at index 0 of the output, then 115 and 215 at the first chroma pair, read back with `& 0xFF`. It should also assert that the same input with `false`, and through the five-argument call, still gives 10, 100 and 200. A third case, 20×10 to 8×4, should confirm that the averaged output is 48 bytes like the sampled one and does not throw. That case exercises the `index < baseSize` and `index < yuvSize` guards, which stop the loops before the bottom luma blocks and the later chroma rows are reached.

@@ -1,6 +1,7 @@
 /*
  * Turns YUV_420 planes into NV21 byte arrays and makes new NV21 arrays rotated by 90, 180 or 270
- * degrees or downscaled by sampling; it can also decode NV21 to a Bitmap through JPEG. Every NV21
+ * degrees or downscaled by sampling or by block averaging; it can also decode NV21 to a Bitmap
+ * through JPEG. Every NV21
  * array here holds width*height luma bytes followed by width*height/2 interleaved chroma bytes, V
  * before U, so each output is sized size*3/2. convertImage feeds an ImageData snapshot into
  * toNv21.
@@ -108,8 +109,18 @@
      * Downscales an NV21 frame from its full size to a base size by sampling every n-th pixel.
      */
     public static byte[] downscaleYuv(byte[] nv21, int fullWidth, int fullHeight, int baseWidth, int baseHeight) {
+        return downscaleYuv(nv21, fullWidth, fullHeight, baseWidth, baseHeight, false);
+    }
+
+    /**
+     * Downscales an NV21 frame from its full size to a base size. With average set, each output
+     * sample is the rounded mean of the block it stands for, which reduces aliasing; otherwise
+     * every n-th pixel is sampled.
+     */
+    public static byte[] downscaleYuv(byte[] nv21, int fullWidth, int fullHeight, int baseWidth, int baseHeight,
+                                      boolean average) {
         // The integer ratio of widths is used on both axes. For example, 1920 to 640 gives 3, so
-        // every third pixel of every third row is kept.
+        // every third pixel of every third row is kept, or with averaging each 3x3 block gives one.
         int scaleWidth = fullWidth / baseWidth; //doesn't take into account any stretch
         if (scaleWidth == 1) {
             return nv21; //no scaling
@@ -124,7 +135,9 @@
             for (int col = 0; col < fullWidth; col += scaleWidth) {
                 // Kept inside the base-sized luma, as the chroma below is.
                 if (index < baseSize) {
-                    yuv[index] = nv21[row * fullWidth + col];
+                    yuv[index] = average
+                            ? averageLuma(nv21, fullWidth, fullHeight, row, col, scaleWidth)
+                            : nv21[row * fullWidth + col];
                     index++;
                 }
             }
@@ -138,16 +151,50 @@
                 // column and stays aligned.
                 if (index < yuvSize) {
                     int uIndex = yOffset + row * fullWidth + col;
-                    yuv[index] = nv21[uIndex];
-                    index++;
-                    yuv[index] = nv21[uIndex + 1];
-                    index++;
+                    if (average) {
+                        yuv[index] = averageChroma(nv21, yOffset, fullWidth, heightChroma, row, col, scaleWidth);
+                        index++;
+                        yuv[index] = averageChroma(nv21, yOffset, fullWidth, heightChroma, row, col + 1, scaleWidth);
+                        index++;
+                    } else {
+                        yuv[index] = nv21[uIndex];
+                        index++;
+                        yuv[index] = nv21[uIndex + 1];
+                        index++;
+                    }
                 }
             }
         }
         Logger.logInfo(String.format("Performance: Rescaled YUV420: %1$d ms",
                 (System.currentTimeMillis() - time)));
         return yuv;
+    }
+
+    //rounded mean of the scale x scale luma block starting at (row, col), clipped to the frame
+    private static byte averageLuma(byte[] nv21, int width, int height, int row, int col, int scale) {
+        int sum = 0;
+        int count = 0;
+        for (int r = row; r < row + scale && r < height; r++) {
+            for (int c = col; c < col + scale && c < width; c++) {
+                sum += nv21[r * width + c] & 0xFF;
+                count++;
+            }
+        }
+        return (byte) ((sum + count / 2) / count);
+    }
+
+    //rounded mean of one chroma channel (every other byte from col) over scale rows and scale pairs
+    private static byte averageChroma(byte[] nv21, int chromaOffset, int width, int chromaHeight,
+                                      int row, int col, int scale) {
+        int sum = 0;
+        int count = 0;
+        for (int r = row; r < row + scale && r < chromaHeight; r++) {
+            for (int c = col; c < col + scale * 2 && c < width; c += 2) {
+                sum += nv21[chromaOffset + r * width + c] & 0xFF;
+                count++;
+            }
+        }
+        return (byte) ((sum + count / 2) / count);
     }
 
     //rotates an NV21 frame by 180 degrees
